Lyrics are sometimes timed slightly early or late against the recording being played, and nothing lets a listener correct that: the current line and the progress through it always follow the stored stamps exactly. We want a playback delay in milliseconds that can be set and read back on loaded lyrics, positive for later and negative for earlier. The current line and its progress should both follow it, and the last line should still fill exactly when the song ends. The stamps and the first and last times keep their meaning, and without a delay nothing changes.

Both timing questions are answered straight from the stamps. getLine compares the time it is given with lrc_time, and getOffset subtracts lrc_time[i] from nowTime. If a lyric file runs half a second ahead of the recording, the only way to correct it here is to rewrite every stamp, or to have each caller adjust the time before each call. The second sounds easy, but it gives wrong progress on the last line, so I think the delay belongs in this class.

There is already a public offset field, and it is tempting to give it this job. I am leaving it alone. It sits among the descriptive fields such as key and path, so it is probably filled when lyrics are loaded, and something else may already take account of it. Making it active would then shift existing songs without anyone asking. A separate lyricDelay that starts at 0 keeps today's results. I mark it transient because it is a correction for the current playback and should not slip into saved data if these objects are ever serialised by field.

In getLine the delay comes off the incoming time once, and everything after that works in stamp time. Take stamps 0, 2000 and 5000 and a time of 2300. The present lines give index 1. With a delay of 500 the lyric time is 1800, which lies in the first interval, so the result is index 0, as it should be while the first line is still being sung.

The resume logic needs care, because lastTime and lastOff survive between calls and the delay can change in between. Storing the lyric time in lastTime, not the playback time, settles it. If the delay grows while playback stands still at 2300, the lyric time drops from 2300 to 1800, the lastTime comparison sees a step back, and the scan starts at 1 again. If the delay shrinks, the lyric time moves forward, and resuming from lastOff is still valid. The setter therefore has nothing to reset.

In getOffset an ordinary line is simple: the whole line moves, so its length stays the difference of two stamps and only the elapsed part changes. For line 0 above at 2300, the present lines give 2300·1000/2000 = 1150, beyond the scale; with a delay of 500 the result is 900, which agrees with getLine still reporting that line.

The last line is different because it ends at songTotalTime, which belongs to the recording and does not move. With a last stamp of 5000, a total of 9000 and a delay of 1000, simply taking the delay off nowTime would leave the line at 750 when the song ends, and a negative delay would fill it too soon. So I move only its start: at 7000 the result goes from 500 to 1000·1000/3000 = 333, and at 9000 it is exactly 1000. The moved start has to be computed after the nowTime > songTotalTime check. That check returns 1000 before lrc_time[i] is read, even for an index past the end, and an earlier array access would turn that into 0 through the catch.

Some odd values remain possible. Before a line begins, progress is negative, as it already is before a first stamp above zero, and I do not clamp it because that would alter results without a delay. A delay that pushes the last line beyond the end of the song makes its span negative, but with more than one stamp getLine reports that line only once the time is past its moved start, when the end check already returns 1000. DRCModel extends this class and has its own getLine, which probably works from its own timing and will not pick up the delay, so the setter's comment says an override must apply it itself. That still has to be checked before a delay control is offered for those lyrics.

Tests should pin down that a zero delay gives the same indexes and progress as now, that 2300 with a delay of 500 gives index 0 and 900, and that the last line reaches 1000 at songTotalTime for both a positive and a negative delay. One more should change the delay between two getLine calls at the same time, in each direction, since that is where a stale lastOff would show.

@@ -2,7 +2,9 @@
  * Holds line-timed lyrics as parallel arrays of start stamps and texts, and answers which line is
  * current and how far playback has moved through it on a 0–1000 scale. getLine stores its last
  * match in lastTime and lastOff so later forward calls resume from there. getFristTime and
- * getLastTime return the first and last stamps divided by 1000.
+ * getLastTime return the first and last stamps divided by 1000. A playback delay, 0 by default,
+ * makes getLine and getOffset treat every line as starting later or earlier; the stamps, and so
+ * getFristTime and getLastTime, are not affected by it.
  */
 package com.quavatro.cyvozo.business.audio.room.entity;
 
@@ -17,12 +19,30 @@
     public long[] lrc_time = new long[0];
     public String[] lrc_word = new String[0];
     public long offset = 0;
+    /**
+     * Correction for the current playback in milliseconds, separate from offset and not meant to
+     * be saved with the lyrics.
+     */
+    private transient long lyricDelay = 0;
     public String path = "";
     public String title = "";
     /**
      * 标记是否为静态歌词
      */
     public boolean isStatic = true;
+
+    public long getLyricDelay() {
+        return this.lyricDelay;
+    }
+
+    /**
+     * Sets how many milliseconds later than its stamp each line starts; a negative value makes
+     * the lines start earlier. It may be changed during playback. A subclass that overrides
+     * getLine has to apply the delay itself.
+     */
+    public void setLyricDelay(long lyricDelay) {
+        this.lyricDelay = lyricDelay;
+    }
 
     /**
      * Replaces a null lrc_word with an empty array and stores it back, so this method never
@@ -37,25 +57,28 @@
 
     /**
      * Line i covers times after lrc_time[i] up to and including lrc_time[i+1]; with stamps 0, 2000
-     * and 5000, a time of 3000 gives index 1 and exactly 2000 gives index 0.
+     * and 5000, a time of 3000 gives index 1 and exactly 2000 gives index 0. The delay is taken
+     * off time first, so with a delay of 500 a time of 2300 still gives index 0.
      */
     public int getLine(long time) {
         if (this.lrc_time == null || this.lrc_time.length == 0) {
             return 0;
         }
-        if (time > this.lrc_time[this.lrc_time.length - 1]) {
+        // lastTime holds this value too, so a changed delay counts as a step back or forward.
+        long lyricTime = time - this.lyricDelay;
+        if (lyricTime > this.lrc_time[this.lrc_time.length - 1]) {
             return this.lrc_time.length - 1;
         }
-        if (time <= this.lrc_time[0]) {
+        if (lyricTime <= this.lrc_time[0]) {
             return 0;
         }
         // Resumes from lastOff unless time went back or lastOff is at the end. Starting at 1
         // rather than 0 still works, because a time in the first interval matches nothing and
         // reaches the final return 0.
-        int start = (this.lastTime > time || this.lastOff >= this.lrc_time.length + -1) ? 1 : this.lastOff;
+        int start = (this.lastTime > lyricTime || this.lastOff >= this.lrc_time.length + -1) ? 1 : this.lastOff;
         for (int index = start; index < this.lrc_time.length - 1; index++) {
-            if (time > this.lrc_time[index] && time <= this.lrc_time[index + 1]) {
-                this.lastTime = time;
+            if (lyricTime > this.lrc_time[index] && lyricTime <= this.lrc_time[index + 1]) {
+                this.lastTime = lyricTime;
                 this.lastOff = index;
                 return index;
             }
@@ -66,6 +89,8 @@
     /**
      * Progress of nowTime through line i on a 0–1000 scale, where the last line runs up to
      * songTotalTime; with stamps 2000 and 5000 and now = 3500, the result is 1500·1000/3000 = 500.
+     * The delay moves the start of every line but not songTotalTime, so the last line becomes
+     * shorter or longer and still reaches 1000 when the song ends.
      */
     public int getOffset(long nowTime, int i, long songTotalTime) {
         try {
@@ -77,11 +102,12 @@
                 if (nowTime > songTotalTime) {
                     return 1000;
                 }
-                return (int) ((nowTime - this.lrc_time[i]) * 1000 / (songTotalTime - this.lrc_time[i]));
+                long lastStart = this.lrc_time[i] + this.lyricDelay;
+                return (int) ((nowTime - lastStart) * 1000 / (songTotalTime - lastStart));
             }
             // Equal neighbouring stamps give 1000 directly; a zero span on the last line instead
             // throws ArithmeticException, which the catch turns into 0.
-            return this.lrc_time[i + 1] == this.lrc_time[i] ? 1000 : (int) ((nowTime - this.lrc_time[i]) * 1000 / (this.lrc_time[i + 1] - this.lrc_time[i]));
+            return this.lrc_time[i + 1] == this.lrc_time[i] ? 1000 : (int) ((nowTime - this.lyricDelay - this.lrc_time[i]) * 1000 / (this.lrc_time[i + 1] - this.lrc_time[i]));
         } catch (Exception e) {
             return 0;
         }
